A screen that shows a post has no way to learn where the comments begin in the list, so it cannot jump to them, for example when the post is opened to read its replies. Let a screen ask the post adapter for the first row of the comments section. If that row is already there, the answer comes at once; if not, it comes after the first data update that brings it. Each request is answered at most once, a newer request replaces a waiting one, and passing null withdraws it. The adapter must not keep the asking screen alive.

The adapter takes its row count straight from the presenter through getItemsNum, and when the presenter reports new data, updateData does one thing: it calls notifyDataSetChanged. Nothing in that path tells the owner of the list what has arrived or where it sits. The reaction callback next to it carries a post id and a reaction id, so it does not help either. A screen that wants to open a post at its replies has to guess a row number, and the guess depends on how many rows the post itself takes up.

The adapter is the right place to answer, because it can already reach everything needed: the count, the view type of each row, and the presenter's isCommentCount and isComment checks on a view type. I treat the section as starting at the first row that is either the comment count or a comment. Accepting both matters, since a list might hold comments without a count row above them, and the first comment is then the sensible target. Where the count row comes first, it wins simply because the scan goes from the top.

A plain getter returning a position, or a marker for none, would be smaller, but it only works once the data is there. ActivityPost builds the adapter and hands it to the list in the same statement, so a question asked right after that probably meets an empty or partial list. The caller would then have to poll, or find some other signal for new data. A request that stays open until updateData brings a matching row fits the way this class already learns about data.

Take rows of author, text, footer, comment count, comment, comment. Today getItemCount gives 6 and updateData refreshes the list, and that is all the screen gets. With the new method, a request on that list calls back immediately with 3. If the request is made while the count is 0, the loop does not run and the request stays open. An update that brings only the first three rows refreshes the list and still leaves it open; the next one, with all six, refreshes and then reports 3.

Order inside updateData matters. The refresh goes first and the answer second, so a listener that scrolls from its callback acts on a list that has already been told about its new contents. I also clear the waiting request before calling the listener. That way an answer is given only once, and a listener that asks again from inside the callback does not have its new request wiped out afterwards.

The existing adapter listener is held weakly so that the adapter does not keep it alive, and the new one deserves the same treatment. A post without any comments may never satisfy the request, so a strong reference could hold a closed screen for as long as the adapter lives. The cost is that the caller must keep its own reference, because an anonymous listener passed inline could be collected before the answer comes. The method comment says so. Passing null needs no special branch: the weak reference is then empty and the lookup returns early.

The scan only reads view types. It does not go through binding, so it never tells the presenter that a row is being shown, which would be false for rows the user has not reached. If comments are loaded only as the user scrolls, the request simply waits for them. It costs one pass over the rows per update, and only while somebody is waiting; with no request open, updateData does just a null check beyond the refresh. Code that never asks sees no difference.

Tests with a fake presenter should pin down the immediate answer of 3 for the six rows above, the delayed answer across two updates, and silence on a third update after delivery. They should also cover a list whose comments have no count row, a second request replacing the first, null withdrawing a waiting request, and a new request made from inside the callback. Each test has to hold its listener in a variable, otherwise the weak reference makes the outcome depend on garbage collection.

@@ -3,7 +3,8 @@
  * injected IPresenterAdapterPost for the given uuid. onCreateViewHolder asks the presenter which
  * kind each view type is and builds the matching holder. Each bind also tells the presenter which
  * position is being shown. The presenter calls back through ListenerPresenter: a data change
- * refreshes the whole list, and a reaction change is forwarded to the adapter listener.
+ * refreshes the whole list, and a reaction change is forwarded to the adapter listener. A screen
+ * can also ask for the row where the comments begin, and is answered once that row is in the list.
  */
 package org.alrirex.post.view.ui.adapter;
 
@@ -37,6 +38,11 @@
    * reaction updates are dropped.
    */
   private final WeakReference<IPresenterAdapterPost.Listener> refAdapterListener;
+  /**
+   * The listener waiting for the start of the comments, held weakly for the same reason; null when
+   * no request is open.
+   */
+  private WeakReference<ListenerCommentsStart> refCommentsStart;
   @Inject
   IPresenterAdapterPost presenter;
 
@@ -88,12 +94,47 @@
     return presenter.getItemsNum();
   }
 
+  /**
+   * Asks for the position of the first row of the comments section. The listener is called at once
+   * if that row is in the list, otherwise after the first data update that brings it. It is called
+   * at most once per request. A new request replaces a waiting one, and null withdraws it. The
+   * caller must keep a reference to the listener, because the adapter holds it weakly.
+   */
+  public void requestCommentsStart(ListenerCommentsStart listener) {
+    refCommentsStart = new WeakReference<>(listener);
+    notifyCommentsStart();
+  }
+
+  private void notifyCommentsStart() {
+    ListenerCommentsStart listener = refCommentsStart == null ? null : refCommentsStart.get();
+    if (listener == null)
+      return;
+
+    int itemsNum = getItemCount();
+    for (int position = 0; position < itemsNum; position++) {
+      int viewType = getItemViewType(position);
+      if (presenter.isCommentCount(viewType) || presenter.isComment(viewType)) {
+        // Cleared before the call, so the listener may make a new request from inside it.
+        refCommentsStart = null;
+        listener.onCommentsStart(position);
+        return;
+      }
+    }
+  }
+
+  public interface ListenerCommentsStart {
+
+    void onCommentsStart(int position);
+  }
+
   private class ListenerPresenter implements IPresenterAdapterPostListener {
 
     @Override
     public void updateData() {
       // Refreshes the whole list, because this callback carries no range of changed rows.
       notifyDataSetChanged();
+      // After the refresh, so a listener that scrolls acts on the new rows.
+      notifyCommentsStart();
     }
 
     @Override
